When editing a material entry's planned total, the remaining amount beside it keeps showing the old stored value until the save button is pressed. The user can't see the effect of a new total before saving, and may save a total lower than the realized amount without noticing. The remaining amount should update as the total is typed, using the same rules as saving.

Today onCreate fills the read-only fields from the incoming ListList. That includes edKalan_Toplam_Metraj, set from getKalanToplammetraj. After that nothing touches the remaining field until listg5uncelle runs. That method subtracts the realized total from the total, writes the result into the field and stores the entry. So while the user edits edToplam_Metraj, the field next to it shows a number that no longer matches what is typed. The screen has one editable field, so the missing feedback is its main weakness.

The simplest fix is a text listener on edToplam_Metraj, registered in onCreate once the initial values are set. Because it is registered after those setText calls, the stored remaining value is still what the user sees on opening. Only actual typing recomputes it. In afterTextChanged I follow the save path's rules exactly. Empty text counts as 0. Otherwise I parse with Integer.parseInt. The realized total is parsed from edGerceklesen_Toplam_Metraj the same unguarded way listg5uncelle does it, since onCreate fills that non-focusable field from String.valueOf. The remainder is total minus realized, and negatives are shown as they are, as the save comment says.

For non-numeric text, such as a lone minus sign mid-typing, I return and leave the last shown remainder alone. I don't set an error on the field there. Flagging an error on every half-typed keystroke would be noisy, and listg5uncelle already sets RtoplamMetrajiGirinizIkaz and refuses to save in that case. I considered pulling the parsing into a shared helper for both paths. But the save path returns from its own method on the error and sets the error text, while the preview must stay silent. A shared helper would need a way to signal failure, which is more restructuring than this small feature calls for. The remaining field is non-focusable and has no listener of its own, so setText on it inside the watcher cannot loop. listg5uncelle still recomputes and sets the field before saving, so what is stored never depends on the preview.

Examples with a realized total of 45 and a stored total of 120: the screen opens showing 75. Today, changing the total to 100 leaves 75 on screen until Kaydet is pressed, when 55 appears and is saved. With the listener, 55 shows as soon as "100" is typed. Clearing the field shows -45, the same value the save path would compute from the 0 fallback. Typing "30" shows -15 right away, warning the user before they save a total below the realized amount.

The only new API is android.text.Editable and android.text.TextWatcher, both platform classes that need imports. The caller that opens this activity still supplies LISTLIST as before, and the save result handling is unchanged. A test should set the total field's text and assert the remaining field's text. It should cover 100 giving 55, empty giving -45, and an unparsable value leaving the previous remainder in place.

@@ -7,6 +7,8 @@
 package com.mivora.gunlukrapor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -76,6 +78,33 @@
         edGerceklesen_Toplam_Metraj.setText(String.valueOf(listlist.getGerceklesenToplamMetraj()));
         edKalan_Toplam_Metraj.setText(String.valueOf(listlist.getKalanToplammetraj()));
 
+        // Keeps the remaining amount in step with the total while it is typed, using the same
+        // rules as listg5uncelle: empty text counts as 0, unparsable text leaves the last value.
+        edToplam_Metraj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String toplam = s.toString();
+                Integer toplamDeger = 0;
+                if (!toplam.isEmpty()) {
+                    try {
+                        toplamDeger = Integer.parseInt(toplam);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                Integer gerceklesen = Integer.parseInt(edGerceklesen_Toplam_Metraj.getText().toString());
+                edKalan_Toplam_Metraj.setText(String.valueOf(toplamDeger - gerceklesen));
+            }
+        });
+
 
     }
 
